The product exchange header offers a link to the exchange history, but the link always looks the same. A user cannot tell from the strip whether the history holds anything new, and has to open it to find out.

Let the screen that uses this header optionally pass the number of new history entries, and show that number as a small badge between the link's label and its arrow. Large numbers should stop growing at "99+件", so that the badge stays narrow. When there is nothing new, or the screen passes no number, the link must look as it does today.

Today ProductMyDataEntries takes a modifier and onClickProductMyDataEntries, and nothing else. The link is a label in the primary colour, a 4dp Spacer and an arrow Image. None of these depends on any state, so the caller has no way to tell the user that something is waiting behind the link. The only thing the caller controls there is what happens after a tap.

The missing piece is therefore an input, not a behaviour. I add newHistoryCount, an Int that defaults to 0. The file header says that the calling screen decides what happens next, and I want the same division for the count: the screen knows which entries are new, and this part only draws the number. Loading or remembering the count in here would give a purely visual part a data dependency that it does not have now.

A Boolean that shows a plain dot would be smaller, but it has two drawbacks. It says only that something is new and not how much, and a dot without text gives accessibility services nothing to read. The comment above the arrow already says that those services skip the arrow and rely on the label text beside it. A badge made of real Text follows that approach, because its content can be read like the label. I put the unit 件 into the string so that the number does not stand bare after the label.

The position of the parameter needs some thought. If I put it last, a caller that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to an Int. Placed between modifier and the callback, it leaves trailing-lambda calls and named arguments working. The one form that breaks is a call that passes both the modifier and the callback by position inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it.

Take a caller that has three new entries. Under the present lines it cannot express that number, and the link shows the label, a 4dp gap and the arrow. With newHistoryCount = 3, the link shows the label, a 4dp gap, a pill reading "3件", another 4dp gap and the arrow. A caller that omits the argument gets 0, the condition newHistoryCount > 0 is false, and neither the badge nor its extra Spacer is emitted. The result is the same sequence of label, gap and arrow as now.

The upper end needs a limit, because the badge shares one horizontal strip with the title, and a four-digit number would take width from its neighbours. I set the limit with MAX_NEW_HISTORY_COUNT = 99 and compare with a strict greater-than. A count of 99 is therefore still exact and reads "99件", while 100 and 1500 both read "99+件". I also set maxLines to 1, so that a large font setting cannot wrap the pill onto a second line. A negative count makes no sense, but the same > 0 condition hides the badge in that case, so it needs no separate guard.

For the look I stay with what the theme offers. The pill uses colors.primary, the colour that the label already has, so the two read as one link, and its text uses onPrimary, the colour that the theme pairs with that background. The caption style keeps the badge subordinate to the label. It is probably also small enough to leave the height of the strip unchanged, though that depends on the app's typography and is worth a look on a device. The only new import is RoundedCornerShape, which comes from the Compose foundation library that the file already uses.

Two comments need attention. The one on the existing Spacer says that the gap lies between the label and the arrow, which is no longer true when a badge is present, so I reword it to cover both cases. The file header describes the link as a label and an arrow, so I add a sentence about the optional badge. I also document the new parameter on the function, because the meaning of 0 is something a caller should know without reading the body.

A Compose UI test should pin down the boundaries. With no argument and with 0, no text containing 件 should exist. With 1 and 99 the exact numbers should appear, and with 100 the text should be "99+件". One more case should tap the link while the badge is shown and check that onClickProductMyDataEntries is called once, since the badge must not get in the way of the link's purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, full-width header strip for a product exchange section: a title on the left and,
  * on the right, a tappable label-and-arrow link. Tapping the link only calls the caller's
- * callback, so the screen that uses this part decides what happens next.
+ * callback, so the screen that uses this part decides what happens next. The screen can also pass
+ * the number of new history entries, which is then drawn as a badge between the label and the arrow.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.miletop.parts
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +28,17 @@
 import jp.co.lanvonor.fincapp.ui.theme.FiNCTypographyExtension
 import jp.co.fincapp.R
 
+// Counts above this limit are shown as "99+件", so the badge stays narrow.
+private const val MAX_NEW_HISTORY_COUNT = 99
+
+/**
+ * @param newHistoryCount number of new history entries to show on the link. With 0, the default,
+ * no badge is drawn.
+ */
 @Composable
 fun ProductMyDataEntries(
     modifier: Modifier = Modifier,
+    newHistoryCount: Int = 0,
     onClickProductMyDataEntries: () -> Unit
 ) {
     // The caller's modifier comes before background, so padding passed in by the caller stays
@@ -66,7 +76,13 @@
                     color = MaterialTheme.colors.primary,
                     style = with(FiNCTypographyExtension) { MaterialTheme.typography.h7Medium }
                 )
-                // The Spacer puts a 4dp gap between the label and the arrow.
+                // Without new entries the link keeps its plain label-and-arrow form.
+                if (newHistoryCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    NewHistoryBadge(count = newHistoryCount)
+                }
+                // The Spacer puts a 4dp gap before the arrow, whether the label or the badge
+                // comes before it.
                 Spacer(modifier = Modifier.width(4.dp))
                 // The contentDescription is null, so accessibility services skip the arrow and
                 // rely on the label text beside it.
@@ -78,3 +94,26 @@
         }
     }
 }
+
+@Composable
+private fun NewHistoryBadge(count: Int) {
+    // The unit is part of the text, so accessibility services do not read a bare number after
+    // the label.
+    val countText = if (count > MAX_NEW_HISTORY_COUNT) {
+        "${MAX_NEW_HISTORY_COUNT}+件"
+    } else {
+        "${count}件"
+    }
+    Text(
+        text = countText,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = MaterialTheme.colors.onPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
